On the test record screen, every date shows all of its records all the time, so a user with many records has to scroll past whole days to reach an older one. Let the user tap a date to fold its records away and tap it again to bring them back. A folded date should show how many records it hides. Every date starts unfolded, looking as it does today.

Today onBindViewHolder writes data.busdate into the time view and then gives the nested recycle list a new layout manager and adapter. Nothing ever hides that list, and the date text has no click listener, so the height of a group depends only on how many records it has. With a busdate of "2021-05-01" and 12 records, the user sees "2021-05-01" followed by all 12 rows, and has to scroll past them to get to the next date.

The folded state has to live in the adapter and not in the row's views, because RecyclerView reuses holders. If the click only flipped the visibility of recycle, a holder folded for one date would stay folded when it is bound to another. I therefore keep a set named collapsedDates, keyed by busdate, and every bind sets the visibility explicitly in both directions. I prefer busdate to the position as the key because it identifies the group itself. The list is grouped by date, so each busdate probably occurs once; if two groups shared one, they would also share the folded state.

On a tap I could call notifyItemChanged and let the row bind again. However, each bind builds a new layout manager and adapter for the nested list, which is wasted work when only the visibility and the date text change. Instead, a small showGroup function applies the current state to a row, and both the bind and the click listener call it. The listener uses the data and holder of the latest bind, and the next bind replaces it, so a reused row toggles the date it currently shows. I attach the listener to the date text only, so taps on the records themselves are not affected.

A folded date also needs a visible sign, otherwise it looks like a day without records. For the example above, the first tap adds "2021-05-01" to collapsedDates, sets recycle to GONE and changes the text to "2021-05-01（12）". The second tap removes the date from the set, shows the list again and restores the plain "2021-05-01". A date that nobody has tapped goes through the same function and gets exactly data.busdate and a visible list, so the initial screen is unchanged.

The constructor keeps its parameters, so RecordTestActivity, which passes the curried callback as a trailing lambda, compiles as before. The activity creates the adapter from the list it receives, so a newly created adapter starts with every date unfolded; I accept that, since nothing asks for the state to be saved. A test should pin down that one tap hides the list and shows the count, and that a second tap restores both. It should also bind a holder with a folded date and then with an unfolded one, and check that the second date's list is visible.

@@ -27,6 +27,10 @@
     private val mdatas:List<RecordTestData.RecordData>,
     private val goKeyPointExamination: (String) -> (String) -> Unit,
     ): RecyclerView.Adapter<RecordAdapter.VH>() {
+    // The busdates whose records are folded away. The state is kept here and not in the views,
+    // because a recycled holder can be bound to another group.
+    private val collapsedDates=mutableSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         return VH(LayoutInflater.from(mContext).inflate(R.layout.layout_record_time,parent,false))
     }
@@ -35,9 +39,29 @@
         return mdatas.size
     }
 
+    // Applies the folded state of a group to its row. A folded group hides its nested list and
+    // shows the number of hidden records after the date.
+    private fun showGroup(itemView: View, data: RecordTestData.RecordData) {
+        if(data.busdate in collapsedDates){
+            itemView.recycle.visibility=View.GONE
+            itemView.time.text="${data.busdate}（${data.userTestRecordVoList.size}）"
+        }else{
+            itemView.recycle.visibility=View.VISIBLE
+            itemView.time.text=data.busdate
+        }
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
         val data=mdatas[position]
-        holder.itemView.time.text=data.busdate
+        showGroup(holder.itemView,data)
+        // Pressing the date folds or unfolds its group. The row is updated in place, so the
+        // nested adapter does not have to be built again.
+        holder.itemView.time.setOnClickListener {
+            if(!collapsedDates.remove(data.busdate)){
+                collapsedDates.add(data.busdate)
+            }
+            showGroup(holder.itemView,data)
+        }
         // Each bind gives the nested list a new layout manager and adapter, so a recycled holder
         // always shows the records of the group now at this position.
         val linearLayoutManager=LinearLayoutManager(mContext)
